Overload resolution in this binder is harder to read than the rules it applies. Three separate searches decide whether a candidate fits by breaking out of a counting loop and then comparing the leftover index with the number of types, and the param-array search also switches between two comparisons inside a single loop. Anyone checking a matching rule has to reconstruct it from loop mechanics. Each of these decisions should read as a plain yes-or-no question about the candidate. Which method is chosen, and every exception raised today, must stay exactly as they are.

The three searches share one idiom. A counter is declared outside a loop, the loop breaks at the first type that does not fit, and the code afterwards asks whether the counter reached the end. So the answer to "does this candidate fit?" is never stated. It is encoded in how far j got, and I have to combine the loop bound, the break and the later comparison before I know what is being decided.

The exact pass is the simplest case. Inside the check that the parameter count equals types.length, j runs over the argument types, breaks when types[j] is not the same object as the parameter's type, and a match is declared when j equals types.length. The rule is just "all types are identical", yet it takes nine lines to say, and the interesting part, what happens on a second exact match, only starts after them.

The param-array pass is the worst of the three. Its j is declared at the top of the loop body, far from where it is used, and the loop tests at each step whether j is below methodParams.length - 1. Below that it compares with the fixed parameter's type, and otherwise with elemtType. Two different rules about two different stretches of the arguments are interleaved, with a break in each branch, although the comment just above describes them as two consecutive requirements.

selectMethod has the same shape again with small variations: j is initialised before a for loop with an empty first clause, and the final test is j >= refTypes.length where the others use ==. Since j can never pass refTypes.length, the two operators mean the same thing here, but a reader has to stop and prove that. It is the kind of accidental difference that looks deliberate.

What I want is for each decision to be a boolean method that returns false at the first mismatch and true at the end. Early return expresses "stop, it does not fit" directly, no index outlives its loop, and the calling code becomes a single if with a readable name. A labelled continue or a boolean flag set before each break would also remove the leftover index, but both keep the mechanics inline and leave the param-array rule tangled, so I prefer the methods.

The exact and param-array passes can share one piece, because the fixed part of a param-array signature is compared by the same identity test as a full exact signature. I give that comparison a count argument: the exact pass supplies types.length, and the param-array check supplies parameters.length - 1. After that, the param-array check only has to walk the remaining arguments against the element type, which follows the comment's wording almost literally.

I deliberately do not fold selectMethod into the same helper. It asks isSameType on the parameter's type, while the other two compare references with !=. Those may well agree for most types, but I have no basis for assuming they always do, and switching either one could change which method gets picked. So selectMethod gets its own predicate that keeps isSameType, with the parameter's type still the receiver and the requested type still the argument.

Take a candidate with parameters (String, int[]) whose last parameter is a param array, and argument types (String, int, int). Today j = 0 compares String with String, j = 1 and j = 2 compare int with the element type int, the loop ends with j at 3, and 3 == types.length returns the candidate. With the split check, the fixed count is 1, index 0 matches, indexes 1 and 2 both equal int, and the answer is true, so the same candidate is returned.

If the last argument is long instead, the present loop breaks at j = 2, the comparison 2 == 3 fails and the search moves on. The new check returns false at index 2, with the same outcome. The call with only (String) matters too: the fixed count is 1, equal to the number of arguments, so the trailing loop has nothing to do and the answer is true. Today the single step at j = 0 takes the fixed branch and reaches 1 == 1, which also returns the candidate.

That last case shows the one precondition the split introduces. The old loop never reads past the arguments, because types.length bounds it. The shared comparison is bounded by the count it is given, so the fixed count must not exceed types.length. The comment at the top of the param-array pass says only candidates with one to types.length + 1 parameters are considered, so the fixed count lies between 0 and types.length. I write that requirement into the new method's description so that a later caller does not miss it.

For selectMethod, two edges have to survive. With an empty refTypes the loop body never runs and the candidate is kept, and a predicate that falls through to true does the same. With more refTypes than the candidate has parameters, the present code indexes parameters out of bounds once the earlier types have all matched. That is arguably unfriendly, but it is existing behaviour, and this work is about readability, so I leave the index access unguarded and say so in the comment instead of quietly turning it into a rejection.

In the exact pass I keep the separate parameter count test and put the predicate in the inner if. I could merge the two conditions and drop a level of nesting, but that would reindent the handling of a second exact match, where exactMatch is cleared and the search stops. That part is subtle and is not what is awkward here, so I prefer to leave it visibly untouched.

The order of evaluation also stays put. Elements are still visited from the left and the walk still stops at the first mismatch, so no type is asked for that was not asked for before. The element type is still fetched once per candidate, ahead of the comparison, and passed in. The new methods are private and static, hold no state and need no new import, so nothing outside the class can notice them.

Tests should pin outcomes and not the helpers. I would cover an exact match beside a near miss, a param-array candidate with zero, one and two trailing arguments, a wrong type in the fixed part, and a wrong type in the last trailing position. For selectMethod I would check a prefix match, a mismatch on the second type, and an empty list of requested types. Every one of these should pass before the rewrite as well as after it, which is the real evidence that only the wording of the rules has moved.

@@ -384,15 +384,7 @@
 			// parameter type equal the argument types by identity.
 			if (methodParams.length == types.length)
 			{
-				int j;
-				for (j = 0; j < types.length; j++)
-				{
-					if (types[j] != methodParams[j].getParameterType())
-					{
-						break;
-					}
-				}
-				if (j == types.length)
+				if (haveIdenticalLeadingTypes(types, methodParams, types.length))
 				{
 					// A second exact match makes this pass inconclusive: exactMatch is cleared and
 					// the loop stops, so resolution continues with the later passes.
@@ -416,7 +408,6 @@
 		int firstParamArrayMatch = -1;
 		for (int i = 0; i < match.length; i++)
 		{
-			int j;
 			MethodBase currentMethod = match[i];
 			ParameterInfo[] methodParams = currentMethod.createParameters();
 			// In the second pass, only candidates with one to types.length + 1 parameters whose
@@ -436,27 +427,7 @@
 			// equal the array's element type. The first candidate that passes is returned, with no
 			// ambiguity check.
 			ReflectType elemtType = methodParams[methodParams.length - 1].getParameterType().getElementType();
-			for (j = 0; j < types.length; j++)
-			{
-				if (j < methodParams.length - 1)
-				{
-					if (types[j] != methodParams[j].getParameterType())
-					{
-						break;
-					}
-
-				}
-				else
-				{
-					if (types[j] != elemtType)
-					{
-						break;
-					}
-
-				}
-			}
-
-			if (j == types.length)
+			if (matchesParamArrayExactly(types, methodParams, elemtType))
 			{
 				return currentMethod;
 			}
@@ -496,6 +467,45 @@
 	}
 
 	/**
+	 * Returns true when the first count argument types are identical to the parameter types at
+	 * the same positions. Both arrays must hold at least count entries.
+	 */
+	private static boolean haveIdenticalLeadingTypes(ReflectType[] types, ParameterInfo[] parameters, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (types[i] != parameters[i].getParameterType())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the arguments fill a param-array signature without any conversion: the
+	 * fixed parameters are matched by identity, and every argument after them, if any, is
+	 * identical to elementType. parameters must hold between one and types.length + 1 entries.
+	 */
+	private static boolean matchesParamArrayExactly(ReflectType[] types, ParameterInfo[] parameters,
+			ReflectType elementType)
+	{
+		int fixedCount = parameters.length - 1;
+		if (!haveIdenticalLeadingTypes(types, parameters, fixedCount))
+		{
+			return false;
+		}
+		for (int i = fixedCount; i < types.length; i++)
+		{
+			if (types[i] != elementType)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * parameters must be at least as long as types. Each argument must pass isCompatibleType
 	 * against its parameter or, with allowParamArray, against the element type of an array
 	 * parameter.
@@ -650,17 +660,7 @@
 				continue;
 			}
 
-			int j = 0;
-			for (; j < refTypes.length; j++)
-			{
-				ReflectType elementType = parameters[j].getParameterType();
-				if (!elementType.isSameType(refTypes[j]))
-				{
-					break;
-				}
-			}
-
-			if (j >= refTypes.length)
+			if (startsWithSameTypes(parameters, refTypes))
 			{
 				aux[auxCount] = methods[i];
 				auxCount++;
@@ -673,6 +673,23 @@
 		case 1: return aux[0];
 		default: return selectMostDerived(aux, auxCount);
 		}
+	}
+
+	/**
+	 * Returns true when each refType is isSameType with the parameter at its position; an empty
+	 * refTypes always matches. The lengths are not compared, so parameters must not run out
+	 * before a mismatch is found.
+	 */
+	private static boolean startsWithSameTypes(ParameterInfo[] parameters, ReflectType[] refTypes)
+	{
+		for (int i = 0; i < refTypes.length; i++)
+		{
+			if (!parameters[i].getParameterType().isSameType(refTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
